The class can turn a date/time into a "minute of the day" and into a monotonically-increasing day number, and the day number is explicitly meant for storing in a database. There is no way to turn either number back into a date/time, so code that reads the stored values has to repeat the encoding arithmetic itself, and can easily get the month spacing wrong. Please provide the reverse of both conversions. Numbers that cannot have come from the forward conversion, such as a day 0 or a thirteenth month, should be rejected with an IllegalArgumentException.

The two encodings are simple and fully determined by their forward methods. `minuteOfDay` returns `getHour() * 60 + getMinute()`, giving 0 .. 1439. `monotonicDayNumber` returns `year * 1000 + (month - 1) * 32 + day`, and its comment explains that months are 32 apart so that day 31 never spills into the next month. The same comment shows that December 31 adds at most 383, which stays under the 1000 reserved for each year. Because the layout is that regular, the inverse is just integer division and remainder. Today nothing in the class performs it, even though the day number is documented as suitable for a database.

I want two static factories next to the forward methods. `fromMinuteOfDay(int)` and `fromMonotonicDayNumber(int)` will be public, because callers have to invoke them by name. Each forward method's javadoc will also point to its inverse.

I considered adding constructors taking an int instead. A `DateTime(int)` would collide in meaning with the existing `DateTime(long)` epoch-millisecond constructor. A call such as `new DateTime(0L)` already relies on that long overload, and overloads on int and long taking entirely different meanings invite silent mistakes. Named static methods avoid that, and they sit naturally beside `monotonicToday`, which is already static.

For the minute of the day, I reject anything below 0 or at or above 24 * 60, matching the 0 .. 1439 range in the `minuteOfDay` javadoc. I then build the result through the existing seven-argument constructor with hour = n / 60 and minute = n % 60. All three date fields are null, and so are the second and millisecond. Passing 785 gives hour 13 and minute 5, which is the example the `minuteOfDay` comment already uses in the forward direction. Passing 1440 or -1 throws "Invalid minute of day". An all-null date is known to be accepted, because the null-string constructor passes exactly that to `DateUtils.dateFromFields`. An hour and minute with null second and millisecond is probably a supported combination in `TimeUtils`, since `toString` explicitly handles a present minute with an absent second.

For the day number, I split off the year with n / 1000 and take the remainder `rest`. The month index is rest / 32 and the day is rest % 32. For 2000091 this gives rest 91, month index 2 (so March) and day 27, which is the example in the forward comment. The encoding can never produce a day of 0. Remainders like 0, 32 or 64 are therefore impossible, and so is a month index above 11, which starts at 384. I reject both with "Invalid day number". At 384 the month index is 12 but the day is 0, so the day check already catches it.

Negative inputs need care because Java's remainder keeps the sign. For -5, rest is -5, the month index is 0 and the day is -5. Testing day < 1 rather than day == 0 rejects that case too. Every negative input ends up with a day of 0 or below, so one condition covers it without a separate sign check.

Some validation stays with `DateUtils.dateFromFields`, which is what the constructor already delegates to. That includes the year range (a number below 100000 has a year under 100) and impossible day-of-month values such as February 30 or April 31 in an otherwise well-formed number. The long constructor's javadoc says years outside 100 .. 9999 are rejected there. The day-of-month limits are probably checked the same way, as the seven-argument constructor documents "out of range" values as an IllegalArgumentException. I guard the month index myself before calling `EMonth.fromNumeric`, so I do not depend on how that method treats 13.

Nothing existing changes behaviour. The forward methods, constructors and encodings stay as they are, and no stored format moves. Tests should round-trip a few dates through `monotonicDayNumber` and back, including 2000091, a December 31, and a leap-day February 29. They should check that 2000000, 2000032, 2000385 and a negative number throw. For minutes, they should cover 0, 785 and 1439, check that 1440 and -1 throw, and check that the date fields, second and millisecond of the results are null.

@@ -507,6 +507,7 @@
 
    /**
     * Gets the "minute of the day", or the number of minutes since midnight in the range 0 .. 1439.
+    * {@link #fromMinuteOfDay(int)} turns the value back into a date/time.
     *
     * @return the minute of the day
     */
@@ -518,7 +519,26 @@
    }
 
    /**
+    * Creates a date/time from a "minute of the day" as returned by {@link #minuteOfDay()}. Only
+    * the hour-of-day and minute are specified; the date fields, second and millisecond are null.
+    *
+    * @param theMinuteOfDay the number of minutes since midnight (0 .. 1439)
+    * @return the date/time
+    * @throws java.lang.IllegalArgumentException if the value is out of range
+    */
+   public static DateTime fromMinuteOfDay(final int theMinuteOfDay) throws IllegalArgumentException {
+
+      if (theMinuteOfDay < 0 || theMinuteOfDay >= 24 * 60)
+         throw new IllegalArgumentException("Invalid minute of day");
+
+      // Example: 785 gives hour 13 and minute 5, the reverse of minuteOfDay.
+      return new DateTime(null, null, null, Integer.valueOf(theMinuteOfDay / 60), Integer
+            .valueOf(theMinuteOfDay % 60), null, null);
+   }
+
+   /**
     * Gets a monotonically-increasing day number, suitable for storing in a database.
+    * {@link #fromMonotonicDayNumber(int)} turns the value back into a date/time.
     *
     * @return the monotonically-increasing day number
     */
@@ -529,6 +549,34 @@
       // Example: March 27, 2000 gives 2000000 + 64 + 27 = 2000091.
       return (getYear().intValue() * 1000) + (getMonth().getNumeric() - 1) * 32 + getDay().intValue();
    }
+
+   /**
+    * Creates a date/time from a day number as returned by {@link #monotonicDayNumber()}. The year,
+    * month and day-of-month are specified; all time fields are null.
+    *
+    * @param theDayNumber the monotonically-increasing day number
+    * @return the date/time
+    * @throws java.lang.IllegalArgumentException if the number does not encode a valid date
+    */
+   public static DateTime fromMonotonicDayNumber(final int theDayNumber)
+         throws IllegalArgumentException {
+
+      // Reverses the encoding of monotonicDayNumber: the thousands hold the year and the rest
+      // holds (month - 1) * 32 + day. Example: 2000091 gives 2000, March (91 / 32 = 2, the third
+      // month) and 27 (91 % 32).
+      final int rest = theDayNumber % 1000;
+      final int monthIndex = rest / 32;
+      final int day = rest % 32;
+
+      // A remainder of 0, 32, 64 ... would mean day 0, and a month index above 11 a thirteenth
+      // month. Negative inputs leave a day of 0 or less and are rejected here as well.
+      if (day < 1 || monthIndex > 11)
+         throw new IllegalArgumentException("Invalid day number");
+
+      // Year range and day-of-month limits (such as February 30) are checked by DateUtils.
+      return new DateTime(Integer.valueOf(theDayNumber / 1000), EMonth.fromNumeric(monthIndex + 1),
+            Integer.valueOf(day), null, null, null, null);
+   }
    
    /**
     * Gets a monotonically-increasing day number, suitable for storing in a database, for
